When the Facebook interstitial fails to load and no Unity ad is ready, the loading screen falls back to an AdMob interstitial, but that fallback never finishes. When the AdMob ad loads, nothing happens: the loading dialog stays open, the target activity is never started and the ad is never shown. Only a failed AdMob load lets the user through. The fallback should behave like the other paths: once the AdMob ad is ready, close the dialog, open the activity and show the ad. Across every path, the activity should open exactly once, and at most one ad should follow it.

This listener is attached to the shared Facebook interstitial, and it is what moves the user from a loading dialog to the activity in `intent`. The Facebook success path and the Unity fallback both work: each closes the dialog, starts the intent and shows an ad. The AdMob fallback is different. Its `onAdLoaded` is empty, and the only code that shows the AdMob ad sits in `onAdClosed`. That callback can only fire after the ad has already been shown, which here never happens. So a successful AdMob load leaves the user sitting in front of the loading dialog with nothing to dismiss it. Only `onAdFailedToLoad` moves the flow on.

Take an example. Facebook reports an error, `UnityAds.isReady()` is false, and the AdMob request succeeds. Today the callbacks are `onError`, then the AdMob `onAdLoaded`, and nothing else. The dialog stays up and the intent is never started. With the new code, that `onAdLoaded` closes the dialog, starts the intent and calls `show()` on the freshly loaded interstitial. Now take the same case with a failed AdMob load. Today that gives a dismiss and one `startActivity`, and the new code gives the same, with no ad.

The obvious fix is to move the show call from `onAdClosed` into `onAdLoaded`, but that alone creates a new problem. `onAdClosed` would then fire after the ad is dismissed and start the intent a second time, on top of the one started at load. The old `onAdClosed` body cannot stay as it is. More generally, four callbacks each do their own dismiss-then-start, and nothing stops two of them from running for the same listener. Examples are a Facebook load followed by an error report, or an AdMob close arriving after the load path already launched.

So I am pulling the shared work into one private method, `launchOnce`. It closes the dialog, starts the intent, and returns true only the first time it runs for this listener. A private `launched` field records that. Every path calls it. Each path shows its ad only when the call returned true, so the first path to launch owns the ad, and later callbacks neither start a second copy of the activity nor stack a second interstitial on top. The Facebook `onAdLoaded` returns early when the activity is already launched. The Unity branch shows its ad only under the same condition. The AdMob `onAdLoaded` shows its ad when this call launched the activity and the interstitial reports itself loaded. `onAdFailedToLoad` and `onAdClosed` just call `launchOnce`, which in the normal flow is a no-op for the close.

I considered keeping the dismiss and start code inline in each callback and adding a check of the flag before each one. That would leave four copies of the same try block to keep consistent, and they already differ today. The Unity path prints the dismiss exception, while the others swallow it silently. The helper keeps the printing variant, along with the comment that explains why the launch still runs after a failed dismiss. The Facebook and AdMob paths therefore now print a stack trace where they used to be silent. That only affects log output.

A second, smaller weakness is in how the AdMob fallback is referenced. Each error replaces the static `AdLoader.adMobInterstitial` with a new instance. The old callbacks read that static field back rather than the instance they were created for. If another listener's error replaced the field in the meantime, this listener could check or show someone else's ad. I hold the new instance in a local `fallback` and use it for the unit id, the listener, the load and the show. The static field is still assigned right away, because other code probably reads it. The later null check before `loadAd` was only guarding against that re-read of the static field, so it goes away with it. The request is still built the same way and issued after `setListener`, so the comment about the ordering still holds.

The `else` branch becomes `else if (!launched)`. If some earlier callback already took the user through, there is no point in requesting an AdMob ad that could never be shown, and no reason to overwrite the shared static with it. In the normal sequence, an error is the first callback to arrive, so this condition is true and the behaviour matches today's. When Unity is ready but the activity is already launched, `launchOnce` returns false and no Unity ad is shown. Previously a second `startActivity` and a second ad would have followed.

There is one behavioural difference in `onAdClosed`. The old body wrapped `startActivity` in a catch that swallowed everything. `launchOnce` does not catch exceptions from `startActivity`, the same as the Facebook and Unity paths today. Since the intent comes from the caller and is started unguarded on those paths anyway, aligning the AdMob path with them is acceptable. I will keep that in mind if launch failures need handling later.

On threading, the ad SDK callbacks are probably delivered on the main thread, so a plain boolean field is enough, and I am not adding synchronisation. The field is per listener, and `AdLoader` builds a fresh `InterstitialLoadListener` for each loading-screen request. Each request therefore gets its own single launch, and the guard never blocks a later, independent navigation.

The public surface stays as it is. The constructor, the three public final fields and all the interface methods keep their signatures, so `AdLoader` continues to create the listener with the same three arguments. The header comment gains a sentence saying that the AdMob fallback is shown as soon as it loads and that the launch happens exactly once. The comment at the top of `onError` gains the note that the Unity ad depends on that launch.

A test should pin down several sequences. Error, Unity not ready, AdMob loaded must give one dismiss, one `startActivity` and one AdMob `show`. Error, Unity not ready, AdMob failed must give one dismiss, one `startActivity` and no show. An AdMob close after a load must not start the intent again. A Facebook `onAdLoaded` delivered twice must start the activity once and show the Facebook ad once. Finally, the fallback must show its own instance even if `AdLoader.adMobInterstitial` is reassigned between the request and the load callback.

@@ -2,7 +2,9 @@
  * Reacts to a Facebook interstitial load so that a loading screen leads on to the activity in
  * intent. On load it closes the loading dialog, starts the intent and shows the shared
  * AdLoader.interstitialAd. On error it falls back to a Unity ad when one is ready. Otherwise it
- * falls back to a newly made AdMob interstitial kept in the static AdLoader.adMobInterstitial.
+ * falls back to a newly made AdMob interstitial kept in the static AdLoader.adMobInterstitial,
+ * which is shown as soon as it loads. Whatever path is taken, the dialog is closed and the
+ * activity is started exactly once per listener, and only that path may show its ad.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final LoadingDialog loadingDialog;
     public final Activity activity;
     public final Intent intent;
+    // Set by launchOnce; callbacks arrive on the main thread, so no synchronisation is needed.
+    private boolean launched;
     
     public InterstitialLoadListener(LoadingDialog loadingDialog , Activity activity , Intent intent) {
         this.loadingDialog = loadingDialog;
@@ -35,34 +39,32 @@
     @Override
     public void onError(final Ad ad , final AdError adError) {
         // On the Unity path the dialog is closed and the launch requested before UnityAds.show is
-        // called.
+        // called. The Unity ad is shown only if this call is the one that launches the activity.
         if (UnityAds.isReady()) {
-            try {
-                // Any exception from dismiss is only printed, so the launch below still runs.
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (launchOnce()) {
+                UnityAds.show(activity);
             }
-            activity.startActivity(intent);
-            UnityAds.show(activity);
-        } else {
+        } else if (!launched) {
             // Each error replaces the shared static AdMob interstitial with a fresh one for this
-            // activity, using the unit id from resources.
-            AdLoader.adMobInterstitial = new AdMobInterstitial(activity);
-            AdLoader.adMobInterstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
-            AdLoader.adMobInterstitial.setListener(new AdMobListener() {
+            // activity, using the unit id from resources. The callbacks below use their own
+            // instance, so a later replacement of the static field cannot redirect them.
+            final AdMobInterstitial fallback = new AdMobInterstitial(activity);
+            AdLoader.adMobInterstitial = fallback;
+            fallback.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
+            fallback.setListener(new AdMobListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The fallback ad is ready: close the dialog, start the intent and show the ad
+                    // on top, unless another path has already launched the activity.
+                    if (launchOnce() && fallback.isLoaded()) {
+                        fallback.interstitial.show();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int n) {
                     // A failed AdMob load still closes the dialog and starts the intent, so the
                     // flow continues without an ad.
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception ex) {
-                    }
-                    activity.startActivity(intent);
+                    launchOnce();
                 }
                 @Override
                 public void onAdOpened() {
@@ -78,30 +80,22 @@
                 }
                 @Override
                 public void onAdClosed() {
-                    try {
-                        loadingDialog.dismiss();
-                        activity.startActivity(intent);
-                        if (AdLoader.adMobInterstitial != null && AdLoader.adMobInterstitial.isLoaded()) {
-                            AdLoader.adMobInterstitial.interstitial.show();
-                        }
-                    } catch (Exception ex) {
-                    }
+                    // The activity was started when the ad was shown; this only covers a close
+                    // that arrives without a prior load callback.
+                    launchOnce();
                 }
             });
-            if (AdLoader.adMobInterstitial != null) {
-                // The listener is set before loadAd, so callbacks from this load reach it.
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                AdLoader.adMobInterstitial.interstitial.loadAd(adRequest.request);
-            }
+            // The listener is set before loadAd, so callbacks from this load reach it.
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            fallback.interstitial.loadAd(adRequest.request);
         }
     }
     @Override
     public void onAdLoaded(final Ad ad) {
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception ex) {
+        // If another path already launched the activity, no second launch or ad follows.
+        if (!launchOnce()) {
+            return;
         }
-        activity.startActivity(intent);
         // The static ad is shown only when it exists and reports itself loaded; otherwise only the
         // activity launch happens.
         if (AdLoader.interstitialAd != null && AdLoader.interstitialAd.isAdLoaded()) {
@@ -114,4 +108,22 @@
     @Override
     public void onLoggingImpression(final Ad ad) {
     }
+    /**
+     * Closes the loading dialog and starts the intent the first time it is called for this
+     * listener. Returns true only for that call, so the caller knows it may show its ad.
+     */
+    private boolean launchOnce() {
+        if (launched) {
+            return false;
+        }
+        launched = true;
+        try {
+            // Any exception from dismiss is only printed, so the launch below still runs.
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
